The tests for the home headers and the church picker repeat the same low-level steps inline. Reading a node's test tag, running its click action, comparing the class name of a started activity, checking that the picker opened for a result, starting an activity and showing the PRO header with empty callbacks are each written out several times, so the behaviour under test is hard to see. A change in any of these steps has to be repeated by hand. Each step should be spelled out once, with every existing check, text and order kept.

The tests are about what the headers do, but much of their text is about how a semantics node or a Robolectric shadow is read. The lookup `config.getOrNull(SemanticsProperties.TestTag)` stands in `clickOn`, in `tapIcon` and twice in the badge test. The chain `config[SemanticsActions.OnClick].action!!()` stands in three places. Each copy is correct, so this is not a bug. The cost is that a reader has to decode the same expression again each time to find the one part that differs.

Navigation checks have the same problem. Three assertions compare `SomeActivity::class.java.name` with `screen.opened()`, and only the activity class varies. `opened()` itself only returns a name for such a comparison. A single assertion that takes the activity as a reified type argument says the same thing in fewer words. It also leaves `opened()` with no use of its own, so I fold its body into the assertion and do not keep two layers.

The picker check is slightly different, because it reads `nextStartedActivityForResult` and not `nextStartedActivity`. That distinction matters: the header must start `ChooseTertiaryGroupActivity` for a result, since the first test then delivers `RESULT_OK` to the screen. I therefore keep it as a separate assertion instead of adding a flag to the general one. A boolean argument would hide at the call site exactly the point that the test makes.

The picker assertion has to return something. The first test passes `picker.intent` on to `receiveResult`, while the guest test only checks the class name. Returning the `Intent` serves both: the first test stores it and hands the same instance back to the shadow, and the guest test ignores it. Returning the whole shadow record would also work, but neither test needs more than the intent.

For semantics nodes I prefer small extensions on `SemanticsNode` to larger helpers on `Activity`. The file already does this with `hasText()`, so a tag property, a clickable property and a click function fit beside it. With those three, `clickOn` and `tapIcon` each become one readable expression. The badge test can still keep its own rule for choosing the enclosing button, which no other test needs.

The badge test shows the effect with concrete values. When both headers have drawn, the present code counts the nodes whose tag equals "badge", gets 2 and stops waiting. It then filters the nodes by the same tag and iterates over the matches. Under the new lines the filtered list has size 2, so the wait ends on the same condition, and the loop iterates over a list built by the same filter. If only one header has drawn its badge, the count is 1 today and the size is 1 afterwards, so both versions keep waiting.

The navigation assertion must also behave the same when nothing was started. Today `opened()` gives null in that case, because the safe calls stop at `nextStartedActivity`, and `assertEquals` compares the expected class name with null and fails. I keep those safe calls inside the new assertion, so the result is still an ordinary assertion failure and not a null pointer exception. When the profile button does start `ProfileMenuActivity`, both sides hold its full class name and the check passes, as it does now.

Clicking keeps its strictness too. `config[SemanticsActions.OnClick]` throws when the node has no click action, and `action!!` throws when the action is null. I move that expression as it stands, so `clickOn` still fails on a tagged node that cannot be clicked, which is what its comment promises. Softening it to a safe call would let a dead button pass silently, and a refactor of tests must not do that.

The predicate in `tapIcon` has three parts: the node is clickable, it has no tag, and neither it nor any child has text. I keep all three in the same order. A clickable tile labelled "Kids" is still excluded by `hasText()`, and a clickable node tagged "ProfileButton" is still excluded by its tag. The comment about `first` throwing when nothing qualifies stays beside the call, because the choice of the earliest match remains the least obvious part.

The PRO header is composed four times with the same arguments: an empty `onStateChange`, `isRefreshing` set to false and an empty `refreshHome`. None of these tests looks at those values, so a small composable wrapper is the right place for them. It needs the `Composable` import and nothing else. I leave `ICHomeStarterHeader` alone, since its drawer callback differs between the tests and is the very thing that one of them checks.

Starting an activity follows one pattern as well: `Robolectric.buildActivity(...).setup().get()`. The first test uses it for the splash and for the bare `FragmentActivity`. The picker test does the same but stores the controller in a variable, although that variable is read only once, to call `get()`. A reified helper covers all three, and the unused controller name disappears. The order of the first test must hold: the splash still starts and loads its feeling configuration before the second activity is created.

I considered splitting the long first test into several, since it covers the greeting, the profile, the feeling dialog and the church switch. I decide against it here. It would change what runs together on one screen, for example whether the feeling dialog is already present when the icon is tapped. That is a change to the tests themselves and not a removal of duplication, so it deserves to be judged separately.

The new helpers are private to the test class, so no other test can start to depend on them. Some of them probably make sense in the shared base class `ComposeScreenTest`, but moving them there would touch other files and would need a check for similar names in sibling tests. One visible difference is that a failed picker check now has the helper as the top frame of this class in the stack trace, with the calling test line directly below it. That is still enough to locate the failure.

No new test case is needed, because the existing ones exercise every helper. The profile, inbox and Kids checks go through the navigation assertion, both picker checks go through the result assertion, and `tapIcon` is used for the church switch and for the drawer button. What has to be confirmed is that each test keeps its assertions: the stored church name, the result code, `isFinishing`, the restarted intent and the guest prompt that appears only once. All of these stay explicit in the test bodies.

@@ -9,8 +9,10 @@
 package br.com.velrerix.presentation.home
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
 import theme.AppTheme
 import androidx.compose.ui.semantics.SemanticsActions
@@ -54,15 +56,41 @@
     private val session get() = SessionHolder.getInstance()
 
     /**
-     * Class name of the next started activity, consuming it; null when none was started.
-     */
-    private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
+     * Fails unless the next started activity is a [T], consuming it; also fails when none was
+     * started.
+     */
+    private inline fun <reified T : Activity> Activity.assertOpened() =
+        assertEquals(T::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+
+    /**
+     * Fails unless the church picker was started for a result. Returns the intent it was started
+     * with, so a test can deliver a result for it.
+     */
+    private fun Activity.assertPickerOpened(): Intent {
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ChooseTertiaryGroupActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The test tag of the node itself; null when it has none.
+     */
+    private val SemanticsNode.testTag get() = config.getOrNull(SemanticsProperties.TestTag)
+
+    /**
+     * True if the node itself has a click action.
+     */
+    private val SemanticsNode.isClickable get() = SemanticsActions.OnClick in config
+
+    /**
+     * Runs the click action of the node; throws if it has none.
+     */
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
 
     /**
      * Throws if no node has the tag or if the tagged node has no click action.
      */
-    private fun Activity.clickOn(tag: String) =
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!()
+    private fun Activity.clickOn(tag: String) = nodes().first { it.testTag == tag }.click()
 
     /**
      * True if the node or any node beneath it carries text, so a button whose label is a child
@@ -71,10 +99,28 @@
     private fun SemanticsNode.hasText(): Boolean = config.getOrNull(SemanticsProperties.Text) != null || children.any { it.hasText() }
 
     /** Taps the icon button: the clickable part with neither text nor tag. */
-    private fun Activity.tapIcon() = nodes().first {
+    private fun Activity.tapIcon() =
         // first throws when no node qualifies; if several do, the earliest in nodes() order wins.
-        SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.TestTag) == null && !it.hasText()
-    }.config[SemanticsActions.OnClick].action!!()
+        nodes().first { it.isClickable && it.testTag == null && !it.hasText() }.click()
+
+    /**
+     * The unread badges on the screen, found by their tag.
+     */
+    private fun Activity.badges() = nodes().filter { it.testTag == "badge" }
+
+    /**
+     * Creates the activity, takes it through setup and returns it.
+     */
+    private inline fun <reified T : Activity> launchActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * The PRO header at rest, with callbacks that do nothing.
+     */
+    @Composable
+    private fun ProHeader() {
+        ICHomeProHeader(onStateChange = {}, isRefreshing = false, refreshHome = {})
+    }
 
     private fun signIn() = session.run {
         putString(SessionHolder.KEY_AUTHORIZATION, "Token tk-ana")
@@ -87,26 +133,25 @@
         signIn()
         // The splash runs first, until its feeling configuration has loaded, before the header is
         // shown.
-        val splash = Robolectric.buildActivity(BaseSplashActivity::class.java).setup().get()
+        val splash = launchActivity<BaseSplashActivity>()
         splash.await { splash.viewModel.feelingConfiguration.value is ViewState.Success }
         // A bare FragmentActivity hosts the header, so the dialog fragment and the activity result
         // can be checked on it.
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        screen.setContent { AppTheme { ICHomeProHeader(onStateChange = {}, isRefreshing = false, refreshHome = {}) } }
+        val screen = launchActivity<FragmentActivity>()
+        screen.setContent { AppTheme { ProHeader() } }
         screen.await { shows("Olá,") && shows("Ana") && shows("Como você está se sentindo hoje?") }
         screen.clickOn("ProfileButton")
-        assertEquals(ProfileMenuActivity::class.java.name, screen.opened())
+        screen.assertOpened<ProfileMenuActivity>()
 
         screen.tap("Como você está se sentindo hoje?")
         screen.await { screen.supportFragmentManager.fragments.any { it is FeelingDialog } }
 
         // The icon button must open the picker for a result.
         screen.tapIcon()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ChooseTertiaryGroupActivity::class.java.name, picker.intent.component!!.className)
+        val pickerIntent = screen.assertPickerOpened()
         // An OK result must finish this screen and start its own intent again, so home restarts on
         // the new church.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_OK, null)
         assertTrue(screen.isFinishing)
         assertEquals(screen.intent, shadowOf(screen).nextStartedActivity)
     }
@@ -117,23 +162,21 @@
         val screen = showContent {
             Column {
                 ICHomeStarterHeader(image = "", onOpenDrawer = {})
-                ICHomeProHeader(onStateChange = {}, isRefreshing = false, refreshHome = {})
+                ProHeader()
             }
         }
         // Both headers must render a badge, counted by its tag.
-        screen.await { nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "badge" } == 2 }
-        screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "badge" }.forEach { badge ->
-            screen.nodes().last { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(badge.boundsInRoot.center) }
-                .config[SemanticsActions.OnClick].action!!()
+        screen.await { screen.badges().size == 2 }
+        screen.badges().forEach { badge ->
+            screen.nodes().last { it.isClickable && it.boundsInRoot.contains(badge.boundsInRoot.center) }.click()
             // Each tap must open the inbox.
-            assertEquals(NotificationListActivity::class.java.name, screen.opened())
+            screen.assertOpened<NotificationListActivity>()
         }
     }
 
     @Test
     fun thePickerKeepsTheChosenChurch() {
-        val controller = Robolectric.buildActivity(ChooseTertiaryGroupActivity::class.java).setup()
-        val picker = controller.get()
+        val picker = launchActivity<ChooseTertiaryGroupActivity>()
         picker.await { shows("Igreja Zona Sul") }
         // Tapping a church must store it in the session, set RESULT_OK and finish the picker.
         picker.tap("Igreja Zona Sul")
@@ -145,15 +188,15 @@
     @Test
     fun aGuestIsAskedOnceToPickANearbyChurch() {
         // Nobody is signed in here, so the header shows the prompt to find a church.
-        val screen = showContent { ICHomeProHeader(onStateChange = {}, isRefreshing = false, refreshHome = {}) }
+        val screen = showContent { ProHeader() }
         screen.await { shows("Encontre sua igreja") }
         screen.tap("Selecionar igreja local")
         screen.await { !shows("Encontre sua igreja") }
         // Choosing to select a church must hide the prompt and open the picker for a result.
-        assertEquals(ChooseTertiaryGroupActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        screen.assertPickerOpened()
 
         // A second header must greet instead of prompting, so the prompt shows only once.
-        val again = showContent { ICHomeProHeader(onStateChange = {}, isRefreshing = false, refreshHome = {}) }
+        val again = showContent { ProHeader() }
         again.await { shows("Olá,") }
         assertFalse(again.shows("Encontre sua igreja"))
     }
@@ -169,7 +212,7 @@
         }
         screen.await { shows("Kids") }
         screen.tap("Kids")
-        assertEquals(KidsHomeActivity::class.java.name, screen.opened())
+        screen.assertOpened<KidsHomeActivity>()
         // The only clickable with neither tag nor text is the starter header's drawer button.
         screen.tapIcon()
         assertTrue(drawerOpened)
